The hub test crams five unrelated behaviours into one method: the installed-app retry, the paid claim, the ad-shown reports, reading time and the risk report. If an early stage fails, nothing after it runs. Later stages also quietly depend on the login and state left by earlier ones. Some checks are weaker than their comments claim. The ad-income wait accepts the first report seen, even though the comment says exactly one must arrive. Each area should be tested on its own, start from a known clean state, and be checked again once pending work has settled.

Today `claimsReportsAndRecordsReachTheServer` runs as one long script. First it saves an installed app without a session and sees the server answer 401. Then it logs in with `logInWithWechat()`, calls `syncTasks()` twice, and checks that the record went out exactly twice. Using the same `user`, it claims `HOME_BUBBLE2`, fires `reportAdShow` and `reportNewUserTaskAd`, and finally sends reading time and a risk report. Each stage only starts if every stage before it passed. Each stage also inherits whatever the earlier ones did to the user and the server.

That coupling is the real weakness. Suppose the installed-app retry breaks, for example the second `await` on `/api/saveInstallAppRecord` times out. Then the test never reaches the claim, the ad reports or the risk report. Those areas go untested until the first one is fixed. In the other direction, the ad-shown stage runs after a claim has already paid 200. If that payment matters to `GROMORE_VEDIO` accounting, the test would never show it, because the claim always comes first.

I want one test per area, each with its own login. There are four tests: the installed-app retry, the claim, the two ad-shown reports, and reading time plus risk. `setUp` already resets `AppConfig.awardCoin` and `AppConfig.ecpmId` before every test, so the static signals the waits watch start clean each time. The server side needs the same guarantee: counts such as `count("/api/reportAdIncome") == 1` only make sense if the stand-in starts empty for each test. The shared base class probably builds a fresh server per test, since the existing refusal test logs in again from scratch. I still have to check that before relying on it.

Another option is to keep one method and add messages or comments marking the stages. That fixes neither problem: a failure still stops everything after it, and state still flows between stages. Splitting costs one extra `logInWithWechat()` per test, which is cheap against the stand-in.

The installed-app test keeps every check it has today: the 401 before login, the `pkg` of the retried record, and the count staying at 2 after a second sync. It no longer needs the `user` value, so the login becomes a bare call. The comment saying the login only saves a session and `syncTasks` sends the retry stays accurate.

The claim test gets its own login and one new starting check: `user.today("HOME_BUBBLE2")` is 0 before the claim. Today the assertion that it is 1 afterwards would also pass if the counter had somehow been 1 before the claim and the claim had not counted at all. Pinning the starting point makes "counted once for today" mean what the comment says. The existing checks stay the same: `awardCoin` reaching 200, the balance rising by exactly 200, and the newest credit titled `气泡红包`.

The ad-shown test is where the current check is loosest. The comment says the wait ends when `ecpmId` is filled and exactly one ad-income report has arrived. But `await` stops on the first poll where the count equals 1. Say `reportAdShow` and `reportNewUserTaskAd` both produced a `/api/reportAdIncome` request, and the second landed just after the poll that saw 1. Under the current lines the test passes with two income reports. Under the new lines, the test first checks that the count and `user.today("GROMORE_VEDIO")` both start at 0. After the wait it calls `drain()` and asserts the count is still 1. In that same scenario the count is 2 and the test fails, which is what the comment promised. The `today` check for `GROMORE_VEDIO` stays at 1.

Reading time and risk get the same treatment. Today the wait ends when `readSeconds` is 12 and one risk request is counted. The `type` of the last risk request is checked as "3". The new test first asserts that `readSeconds` is 0 and no risk request has been counted. After the wait it drains and checks that the risk count is still 1 and `readSeconds` is still 12. The second check catches a duplicated read-time report that would push 12 to 24 after the wait had already passed. The `type` assertion stays.

The `params` helper still fits. Its comment says one test adds `adType` and `isAddCoin` afterwards, and after the split that is still exactly one test, the ad-shown one. The `setUp` comment about earlier tests leaving values behind also still holds, and matters more now that there are more tests. I will extend the class comment to say that each area runs in its own test with its own login, so the intent survives the next edit. The refusal test is untouched.

For edge cases, `drain()` is already used after the installed-app syncs, so calling it after the ad and risk waits is the same pattern. Its role is to let outstanding asynchronous work finish before the exact counts are read. Nothing in the hub changes. No check is dropped or loosened; each existing assertion moves into the test for its area.

There is one ordering point inside the ad test. `ecpmId` is cleared in `setUp`, so asserting it is empty at the start would only restate `setUp`. I leave that out and instead pin the two server-side counters, which `setUp` does not touch. The claim test's starting assertion relies on a freshly logged-in stand-in user having no `HOME_BUBBLE2` entry for today. That is probably so, given the refusal test also starts from a fresh login, but it is the first thing to confirm if that assertion ever fails.

@@ -17,7 +17,11 @@
 
 import java.util.HashMap;
 
-/** The reward hub against the backend stand-in: claims, ad-shown reports, installed apps, reading time, risk. */
+/**
+ * The reward hub against the backend stand-in: claims, ad-shown reports, installed apps, reading time, risk.
+ * Each area runs in its own test with its own login, so one failing stage does not hide the others and
+ * no stage inherits state from another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest extends StandInTest {
 
@@ -34,14 +38,14 @@
     }
 
     @Test
-    public void claimsReportsAndRecordsReachTheServer() throws Exception {
+    public void installedAppRefusedBeforeLoginIsRetriedOnceAfterIt() throws Exception {
         // an installed app the server did not take (no session yet) is kept and sent by syncTasks
         hub.saveInstalledApp("com.example.app", "示例", "");
         await(() -> count("/api/saveInstallAppRecord") == 1);
         assertEquals(401, server.lastRequest("/api/saveInstallAppRecord").status);
         // Logging in only saves a session; the retry is sent later by syncTasks, not by the login
         // itself.
-        BackendStandIn.User user = logInWithWechat();
+        logInWithWechat();
         hub.syncTasks();
         await(() -> count("/api/saveInstallAppRecord") == 2);
         assertEquals("com.example.app", server.lastRequest("/api/saveInstallAppRecord").bodyString("pkg"));
@@ -51,7 +55,13 @@
         hub.syncTasks();
         drain();
         assertEquals(2, count("/api/saveInstallAppRecord"));
+    }
 
+    @Test
+    public void claimPaysTwoHundredAndCountsTodaysBubble() throws Exception {
+        BackendStandIn.User user = logInWithWechat();
+        // Nothing is counted for today before the claim, so the check after it shows this claim.
+        assertEquals(0, user.today("HOME_BUBBLE2"));
         int coins = user.coin;
         // The claim pays 200, and three things reflect it: AppConfig.awardCoin, the server-side
         // balance and the newest credit. HOME_BUBBLE2 is also counted once for today.
@@ -60,6 +70,13 @@
         assertEquals(coins + 200, user.coin);
         assertEquals("气泡红包", user.credits.get(user.credits.size() - 1).title);
         assertEquals(1, user.today("HOME_BUBBLE2"));
+    }
+
+    @Test
+    public void adShowReportsFillEcpmAndSendOneIncomeReport() throws Exception {
+        BackendStandIn.User user = logInWithWechat();
+        assertEquals(0, count("/api/reportAdIncome"));
+        assertEquals(0, user.today("GROMORE_VEDIO"));
 
         HashMap<String, Object> shown = params("carrierType", "HOME_BUBBLE2");
         shown.put("adType", "2");
@@ -69,11 +86,25 @@
         // Both reports run asynchronously. The wait ends only when ecpmId has been filled and
         // exactly one ad-income report has arrived.
         await(() -> !AppConfig.ecpmId.isEmpty() && count("/api/reportAdIncome") == 1);
+        // The wait ends at the first count of 1; after the pending work settles it must still be 1.
+        drain();
+        assertEquals(1, count("/api/reportAdIncome"));
         assertEquals(1, user.today("GROMORE_VEDIO"));
+    }
+
+    @Test
+    public void readTimeAndRiskReachTheServerOnce() throws Exception {
+        BackendStandIn.User user = logInWithWechat();
+        assertEquals(0, user.readSeconds);
+        assertEquals(0, count("/api/riskinfo/save"));
 
         hub.reportReadTime(12);
         hub.reportRisk("", "", 3);
         await(() -> user.readSeconds == 12 && count("/api/riskinfo/save") == 1);
+        // Nothing is sent twice: once pending work settles, the reading time and the risk count stay put.
+        drain();
+        assertEquals(12, user.readSeconds);
+        assertEquals(1, count("/api/riskinfo/save"));
         assertEquals("3", server.lastRequest("/api/riskinfo/save").bodyString("type"));
     }
 
